A push whose "id" is "0" or negative still opens the message screen with that id and tells the server that message was received, although no message can have such an id. A numeric id with stray surrounding whitespace, such as " 42", is dropped, so no notification appears. Only positive ids should be accepted, and whitespace around them should be ignored.

In the id branch of createNotification, the message source is reloaded first. Then `Long.parseLong` runs on the raw `id` value inside a try block. Whatever parses is used as is. A notification intent for MessageActivity is built with that `message_id`, and a Message with that id goes to `markAsReceivedRX`. Only a NumberFormatException stops this, and the catch swallows it silently. So the one test applied is "is it a Java long". That lets in zero and negative values, which cannot name a real message: the code itself starts `messageId` at 0 as a placeholder. It also turns away values that are numeric apart from leading or trailing whitespace.

Take two inputs. With `id` = "0", the present code builds the intent with message_id 0, marks message 0 as received, and shows a "Nachricht:" notification whose tap leads nowhere useful. With `id` = " 42", parsing throws, no intent is built, and the user gets no notification for a real message. After the fix, "0" (and "-3") give no intent, no marking call and no notification. " 42" yields 42, so the intent, the marking and the notification behave as for "42".

I want the validation in one place, separate from the code that acts on the result. So I pull parsing into a small static helper, `parseMessageId`, that returns the positive id or 0 when the value is missing, not numeric, or not positive. The branch then checks `messageId > 0` in place of the try block. The existing body keeps its indentation and content. The rejected case goes to an else that logs the ignored value. That debug line is the only trace of a bad id, where today the failure is swallowed without a word. I prefer this to widening the catch or adding a second `if` inside the try. Those options would keep the silent catch and spread the rule across two spots. A static helper is also easy to test directly.

Behaviour that is not about validity stays as it is. The reload via `forceReloadRemotely(false)` and the "message_received_via_push" log still run before the check. The "Nachricht:\n" prefix is still applied in every case. The treatment and chat branches are untouched. Two comments become inaccurate and need updating. One is the comment above the parse, which should say a positive long is required and that whitespace is ignored. The other is the closing comment on when `notificationIntent` stays null, which should say "not a positive number" in place of "not numeric". The helper also handles a null value, which cannot occur here because the branch is entered only when the key exists. It is cheap, and it keeps the helper's contract total.

Tests should check that ids "0" and "-1" produce no notification and no `markAsReceivedRX` call. " 42" should produce a marking for 42 and a MessageActivity intent with message_id 42. "abc" should still produce nothing beyond the reload. Sending a payload through `onMessageReceived` with a service created by Robolectric, as the existing test driver already does, should be enough for the integration cases. The helper can be checked on its own for null, blank and overflowing values.

@@ -109,13 +109,12 @@
             ServiceLocator.getInstance().getService(MessageSource.class).forceReloadRemotely(false);
 
 
-            // The id must parse as a long. If parsing fails, no intent is built and marking is
-            // skipped, so no notification appears. The message list has already been reloaded,
-            // though, and the prefix is still applied.
+            // The id must parse as a positive long; surrounding whitespace is ignored. Otherwise no
+            // intent is built and marking is skipped, so no notification appears. The message list
+            // has already been reloaded, though, and the prefix is still applied.
             String value = data.get(GcmMessagingService.DATA_ID);
-            long messageId = 0;
-            try {
-                messageId = Long.parseLong(value);
+            long messageId = parseMessageId(value);
+            if(messageId > 0) {
                 notificationIntent = getIntent(MessageActivity.class);
                 notificationIntent.putExtra("clear_notifications", true);
                 notificationIntent.putExtra("message_id", messageId);
@@ -138,13 +137,15 @@
                 // The subscription is held by the application's disposable container, not by this
                 // service.
                 MyApplication.instance.disposables.add(disposable);
-            } catch(NumberFormatException ignored){}
+            } else {
+                Log.d(TAG, "ignoring invalid message id: " + value);
+            }
 
             message = "Nachricht:\n" + message;
         }
 
 
-        // Null when no known key matched, the id was not numeric, or the chat is visible.
+        // Null when no known key matched, the id was not a positive number, or the chat is visible.
         if(notificationIntent != null) {
             Log.d(TAG, "Im NotificationBuilder");
             NotificationBuilder.getInstance().notify(message, notificationIntent, this);
@@ -153,6 +154,22 @@
 
     Intent getIntent(Class<?> cls){
         return new Intent(this, cls);
+    }
+
+    /**
+     * Parses the message id of a push payload. Returns 0 when the value is missing, not numeric
+     * or not positive, since such an id cannot name a stored message.
+     */
+    static long parseMessageId(String value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : 0;
+        } catch(NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
